When the game window loses keyboard focus in the middle of a level, for example after switching to another window, play carries on unattended. Aliens keep falling and get counted as missed. Worse, a key that was held at that moment (space to fire, an arrow to move) never sees its release, so the gun keeps firing or the ship keeps sliding. Losing focus should always drop held inputs. By default it should also pause an animating level, show why the game paused, and let the host turn that pause off. Clicking the panel should give it the keyboard back.

Today the panel listens for keys and mouse events but knows nothing about focus. Movement and firing in keyboard mode are driven by the flags key_fire, key_left and key_right. keyPressed sets them and keyReleased clears them. Key releases go to the focused component. If focus moves elsewhere while space or an arrow is down, the release never arrives, so the flag stays set. The run loop then keeps calling fireGun every frame the cool-off allows, or keeps moving the ship at its accumulated velocity. The loop is driven by gameState alone, so a RUNNING, MOREDATA or CLEARING level also keeps animating. New aliens drop in RUNNING and MOREDATA, and they fall past a player who is not there to shoot them.

Take a concrete case. In keyboard mode, in RUNNING, the player holds the left arrow and switches windows. key_left stays true, shipVelocity keeps growing toward shipMaxVelocity every third frame, and the ship runs to the left edge. Meanwhile dsp.getNextObservable keeps feeding aliens. With the new behaviour the focus loss calls resetInputs, so key_left, key_right, key_fire and fireButton are all false. The state then goes RUNNING to PAUSED_RUN through stop(). The start button reads Play, as for any pause, and the sky shows a three-line message saying the game paused because the window was out of focus.

Clearing the inputs must happen on every focus loss, whatever the state and whatever the option. Stuck flags are a defect, not a preference. resetInputs already does exactly this and is the same routine behind the RESET_INPUTS command, so the focus handler simply calls it.

The pause is the part that is a choice. I make it an option that defaults to on, held in a field next to usingKeyboard and fixed_ship, with a public setter and getter so the host can turn it off. I cannot put it behind setData or getData. Those take the shared GameData enum, and adding a constant there would reach beyond this class and into the model. A plain pair of methods on View keeps the change local, and callers already cast the viewable to View when they need View-specific calls such as isPaused.

Only animating states are paused. READY, CHOICE_WAIT, NO_BONUS, HAS_CHOSEN and GAMEOVER do not move anything, so losing focus there only clears the inputs. Every animating state (RUNNING, MOREDATA, CLEARING) has a paused twin in setStatePause, so stop() always really changes the state in these cases. If the player had already paused, the state is not animating and nothing more happens. A second example shows this: focus lost in CHOICE_WAIT gives cleared flags and no change of state, text or button, exactly as before apart from the flags.

For the message, I set a focusPaused flag before calling stop(). The paused branch of setState, the one shared by PAUSED_RDY, PAUSED_RUN, PAUSED_M and PAUSED_C, then shows the text only when that flag is set. An ordinary pause from Enter, P or the Pause button still sets no text of its own, as it does now. I also call repaint() after pausing. The run loop repaints only while animating or after evaluating a choice, and once paused it just sleeps 200 ms per pass, so without an explicit repaint the message and the Play label would not appear until something else triggered a paint.

The harder part is taking the message down again. The resume paths mostly restore their own text. CLEARING and MOREDATA set their texts on entry, and READY, GAMEOVER, CHOICE_WAIT and HAS_CHOSEN set theirs. RUNNING is the exception. setState reloads the bonus and clears the text only when coming from a state that is not paused, so resuming from PAUSED_RUN would leave my message on screen for the rest of the level. The text during RUNNING is always null, because entering RUNNING from a live state clears it and nothing sets text while RUNNING. So clearing it when a focus pause ends and the new state is RUNNING restores exactly what was there.

To know when a focus pause ends, setState computes, right after the state changes, whether focusPaused is set, the old state was paused and the new one is not. In that case it drops the flag and remembers the fact for the RUNNING branch. Tying the end of the pause to the first move out of a paused state covers every way out, not just the Play button. That includes RESUME from Enter or P, START, ENDLEVEL to CLEARING, GAMEOVER from the model, and a choice evaluated by the run loop while in PAUSED_RUN, since that state is choosable and leads to HAS_CHOSEN. All of these except RUNNING set their own text, so the only explicit clear needed is in RUNNING.

I considered resuming automatically when focus comes back, and decided against it. Focus can return for reasons other than the player coming back, such as a dialog closing. In mouse mode a click into the sky also sets fireButton, so an automatic resume could start shooting at once. The player resumes the way any pause is resumed. focusGained has no work to do, but FocusListener requires it, so it stays empty.

Regaining the keyboard is the other half. A click on the panel does not obviously return focus to it. The only requestFocusInWindow calls are the first paint and reshow, so after focus has gone elsewhere the key bindings may stay dead even after the player clicks back in. mousePressed therefore asks for focus when the panel does not have it. The existing sky test and the repaint in that handler stay as they are.

The remaining changes follow from the listener. The class gains FocusListener in its implements list, with the two new imports placed alphabetically among the java.awt.event imports. The constructor registers the panel with addFocusListener(this), alongside the mouse and key listeners, which keeps the class comment about self-registration true. The focus handler runs on the event thread like the key handlers, and I wrap it in the same try and catch that reports to dsp.reportExceptionInfo.

Callers see some differences. isPaused now becomes true after a focus loss during a level. StatsInvadersUtil pauses by checking isPaused before and after PAUSE, so after a focus pause that check reports no change, which is the same answer it gives after a user pause. Tests that call keyPressed, keyReleased and executeCommand directly never get focus events, so their outcomes stay as they are.

A test should build a View with hasPainted set, move it into RUNNING and press space. Calling focusLost with a FOCUS_LOST event should then clear the fire flag and leave isPaused true. After setPauseOnFocusLoss(false), the same call should clear the flag but leave the state animating. A third case should resume with RESUME and check the state is RUNNING again. That setup probably needs a stub Dispatchable and some Gallery preparation, as the existing key tests likely have.

@@ -29,6 +29,8 @@
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -53,7 +55,7 @@
  */
 public class View extends JPanel
 	implements MouseListener, MouseMotionListener, Runnable, 
-	Viewable, ActionListener, KeyListener
+	Viewable, ActionListener, KeyListener, FocusListener
 {
 	/**
 	 * These listeners receive the "config", "help" and "debug" action events from fireEvent.
@@ -92,6 +94,8 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+		// Focus loss releases held inputs and, unless switched off, pauses a running level.
+		addFocusListener(this);
 		
 		// The map is read only from keyReleased via doKeyCommand, so bound commands fire when a
 		// key is released, not when it is pressed.
@@ -616,6 +620,13 @@
 		GS oldState = gameState;
 		gameState = newState;
 		
+		// A pause caused by focus loss ends with the first move from a paused state to one that
+		// is not paused, whichever command or event caused it.
+		boolean endFocusPause = focusPaused && oldState.isPaused() && !gameState.isPaused();
+		if(endFocusPause) {
+			focusPaused = false;
+		}
+		
 		// Entering RUNNING reloads the bonus only from a different state that is not paused.
 		// Resuming from PAUSED_RUN keeps the current value and text.
 		if(oldState != gameState && !oldState.isPaused()) {
@@ -692,6 +703,11 @@
 				// put the turret up
 				turretDegrees = 90;
 			}
+			// Resuming from PAUSED_RUN keeps the current text, so the focus message is taken down
+			// here. While RUNNING the text is otherwise always cleared.
+			if(endFocusPause) {
+				Gallery.setDisplayText(null);
+			}
 			c_start.setText("Pause");
 			c_start.setActionCommand(Viewable.Command.PAUSE.toString());
 			break;
@@ -712,6 +728,10 @@
 		case PAUSED_C:
 			c_start.setText("Play");
 			c_start.setActionCommand(Viewable.Command.RESUME.toString());
+			// An ordinary pause shows no text; only a pause from focus loss explains itself.
+			if(focusPaused) {
+				Gallery.setDisplayText(Color.WHITE, "Paused", "while the game window", "was out of focus");
+			}
 			break;
 		default:
 			// Only NO_BONUS lands here, since every other state has its own case.
@@ -774,6 +794,26 @@
 	boolean key_fire, key_left, key_right;
 	// point turret at the cursor
 	boolean fixed_ship = false;
+	
+	/**
+	 * pauseOnFocusLoss makes a loss of keyboard focus pause an animating level. focusPaused marks
+	 * a pause caused that way, so setState shows why the game stopped and takes the text down
+	 * again when the pause ends.
+	 */
+	boolean pauseOnFocusLoss = true;
+	boolean focusPaused = false;
+	
+	/**
+	 * Held inputs are released on every focus loss; this only decides whether the level pauses
+	 * as well.
+	 */
+	public void setPauseOnFocusLoss(boolean pause) {
+		pauseOnFocusLoss = pause;
+	}
+	
+	public boolean isPauseOnFocusLoss() {
+		return pauseOnFocusLoss;
+	}
 	
 	/**
 	 * The ship speed grows by shipDelta every third frame while a key is held, until it reaches
@@ -1094,6 +1134,31 @@
 	}
 	
 	@Override
+	public void focusGained(FocusEvent e) {
+		// A focus pause is not resumed automatically; the player resumes it like any pause.
+	}
+	
+	@Override
+	public void focusLost(FocusEvent e) {
+		try {
+			// Key releases go to the focused component, so inputs held when focus leaves would
+			// stay set and keep the gun firing or the ship moving.
+			resetInputs();
+			// Only animating states pause here. Each of them has a paused twin, so stop() always
+			// changes the state, and the flag must be set first for setState to show the text.
+			if(pauseOnFocusLoss && gameState.isAnimating()) {
+				focusPaused = true;
+				stop();
+				// The run loop stops repainting once paused, so the new text and button are
+				// painted from here.
+				repaint();
+			}
+		} catch(Exception exc) {
+			dsp.reportExceptionInfo(exc);
+		}
+	}
+	
+	@Override
 	public void mouseClicked(MouseEvent e) {}
 
 	@Override
@@ -1112,6 +1177,11 @@
 	public void mousePressed(MouseEvent e) {
 		// Auto-fire if we click in the sky
 		try {
+			// A click gives the panel keyboard focus back, so the key bindings work again after
+			// focus has been elsewhere.
+			if(!hasFocus())
+				requestFocusInWindow();
+			
 			// In mouse mode a press inside the sky keeps firing on every frame the cool-off
 			// allows, until the button is released.
 			if(skyLeft <= e.getX() && e.getX() <= skyRight && skyTop <= e.getY() && e.getY() <= skyBottom)
